The industry category picker gives no running feedback on how much is selected. In manager mode the user learns about the five-category cap only when a sixth tap is refused with a toast. Outside manager mode there is no count at all, only highlighted cells scattered across a grid that may need scrolling. The confirm button should show how many categories are currently held. In manager mode it should also show the limit of five. The count must stay correct after preselection from the caller, after taps and after reset.

Today the selection lives only in the isSelect map, keyed by category id with the name as value. The adapter reads that map on every bind to decide whether a cell is highlighted. A tap adds or removes one entry, reset clears the map, and confirm joins the keys and values into two comma-separated strings. Nothing on screen summarises the map. The only places its size surfaces are the `isSelect.isEmpty()` check in confirm and the manager check in the tap listener, `isSelect.size() > 4`, which refuses the tap and shows the toast "最多可选择五个行业分类！".

That is a real gap in a four-column grid. The list comes from the server and may be longer than one screen, and the caller can preselect ids the user has forgotten about. Preselected cells that are scrolled out of view are invisible. A manager who already holds five through the "id" and "id_name" extras gets refused on the first tap with no way to see why.

The confirm button is the natural place for a counter. It is already bound as mBtnSure, it is always visible, and its meaning, "return these", fits a count. The title is another candidate, but it is set to the fixed string "行业分类" in initView and describes the screen, not the selection. A separate TextView would need a layout change that this class does not control.

I don't know the button's label from here, because it comes from the layout. So in initView I capture `mBtnSure.getText().toString()` into a new field before anything changes it. A small private method then rebuilds the text from that label and the map size. With nothing selected it restores the plain label, so an untouched screen looks exactly as it does today. In manager mode it appends "(count/5)". Otherwise it appends "(count)".

The cap of five is written twice today: as `> 4` in the check and as "五" in the toast. The counter needs it as a number, so I introduce a private constant equal to 5 and write the check as `isSelect.size() >= MAX_MANAGER_SELECT`. For integer sizes, `>= 5` and `> 4` accept and refuse exactly the same cases. With four held a fifth is accepted, and with five the toast shows and nothing changes. The toast text stays as it is. I update the comment on that check so it no longer talks about "above 4".

The method must run wherever the map changes. The first place is initData, right after the loop that seeds isSelect from the split extras. isManager is assigned earlier in that method, so the limit is already known when the label is first built. initView has to have run by then anyway, because initData already relies on mPd and mAdapter being created there, so the captured label exists. The other places are the reset branch after `isSelect.clear()`, and the tap listener after its whole add/remove branch.

In the listener I call the update once, after the outer if/else, instead of in each of the three inner branches. When the toast fires the map is unchanged, so the call only rewrites the same text. That is cheaper than the bookkeeping of three separate calls, and it cannot be missed if another branch is added later.

Confirm needs no update because it finishes the activity straight away. The network callback also needs none, because it only fills list and never touches isSelect. The count reflects the map, not which ids appear in the fetched list.

Take manager mode with a layout label L and the caller passing "3,7" and "A,B". The map becomes {3=A, 7=B}, and today the button reads L. With the change it reads L(2/5) before the grid even loads. After three more taps on unselected cells it reads L(5/5). A sixth tap still shows the toast and the label stays L(5/5). Reset turns it back to plain L. Outside manager mode with no extras, the button starts as L, reads L(1) after one tap, and returns to L if that cell is tapped again.

There is one edge case worth stating. A manager caller can preselect more than five ids, because the seeding loop in initData applies no cap. The label then reads, for example, L(6/5). That is honest: the map does hold six, and the existing check will refuse further additions until the count drops below five. I keep it that way instead of trimming the caller's selection, because trimming would change what confirm returns. The results, the extras, RESULT_OK on an empty selection and the join order all stay untouched. The one visible difference for callers is the button text while the screen is open.

A test should pin down several things. The label is unchanged when nothing is selected. It shows "(n/5)" after preselection in manager mode and "(n)" without it. It tracks add and remove taps, and it goes back to the plain label after reset. A refused sixth tap in manager mode leaves both the map and the label at five. I also update the class header comment so it mentions the counter next to the existing description of the manager limit.

@@ -5,7 +5,8 @@
  * the adapter built in initView reads directly. Taps in the adapter add or remove map entries.
  * Reset clears the map, and confirm joins its keys and values back into comma-separated strings
  * returned as RESULT_OK extras. When the "manager" extra is true, at most five categories can be
- * held.
+ * held. The confirm button shows how many categories are currently held, together with the limit
+ * of five in manager mode, and falls back to its plain label when nothing is selected.
  */
 package com.ralleren.Activity.Index.FenLei;
 
@@ -74,6 +75,14 @@
      * Set from the "manager" extra; when true, taps stop adding once five categories are held.
      */
     private boolean isManager;
+    /**
+     * Most categories a manager may hold at once; also shown as the limit in the confirm button.
+     */
+    private static final int MAX_MANAGER_SELECT = 5;
+    /**
+     * Confirm button label from the layout, kept so the selection count can be appended to it.
+     */
+    private String mSureText;
 
     /**
      * Comma-separated ids and names received from the caller, overwritten with the joined
@@ -110,6 +119,8 @@
                 isSelect.put(ids[i], names[i]);
             }
         }
+        // Show the preselected count right away, before the category list has loaded.
+        updateSureButton();
 
         // Uses the dialog and adapter that initView builds, so initView must have run before this
         // request is sent.
@@ -154,6 +165,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mAdapter = new FenLeiAdapter(this, list);
         mRecyclerView.setAdapter(mAdapter);
+        mSureText = mBtnSure.getText().toString();
     }
 
     @OnClick({R.id.FL_back, R.id.btn_reset, R.id.btn_sure})
@@ -163,10 +175,11 @@
                 finish();
                 break;
             case R.id.btn_reset:
-                // Emptying the map and rebinding every cell turns all highlights off; nothing is
-                // returned until confirm.
+                // Emptying the map and rebinding every cell turns all highlights off and resets
+                // the confirm button to its plain label; nothing is returned until confirm.
                 isSelect.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSureButton();
                 break;
             case R.id.btn_sure:
                 // An empty selection still returns RESULT_OK, with both extras set to empty
@@ -206,6 +219,21 @@
     }
 
     /**
+     * Writes the number of held categories onto the confirm button, with the limit in manager
+     * mode, e.g. "(3/5)"; with nothing selected the plain layout label is restored.
+     */
+    private void updateSureButton() {
+        int count = isSelect.size();
+        if (count == 0) {
+            mBtnSure.setText(mSureText);
+        } else if (isManager) {
+            mBtnSure.setText(mSureText + "(" + count + "/" + MAX_MANAGER_SELECT + ")");
+        } else {
+            mBtnSure.setText(mSureText + "(" + count + ")");
+        }
+    }
+
+    /**
      * Binds each category to a text cell whose selected state mirrors isSelect; it reads and
      * writes the activity's map directly instead of keeping its own selection state.
      */
@@ -240,16 +268,17 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping a selected cell removes its id; tapping an unselected one adds
-                    // id→name and highlights it, subject to the manager limit.
+                    // id→name and highlights it, subject to the manager limit. The confirm
+                    // button count is refreshed afterwards in every case.
                     if (isSelect.get(mList.get(position).getId()) != null) {
                         isSelect.remove(mList.get(position).getId());
                         holder.tv_Fenlei.setSelected(false);
                     } else {
                         if (isManager) {
-                            // A size above 4 means five are already held: with four selected a
-                            // fifth is accepted, and with five the toast is shown and nothing
-                            // changes.
-                            if(isSelect.size() > 4){
+                            // Reaching MAX_MANAGER_SELECT means five are already held: with four
+                            // selected a fifth is accepted, and with five the toast is shown and
+                            // nothing changes.
+                            if(isSelect.size() >= MAX_MANAGER_SELECT){
                                 ToastUtil.ShowToast(HangYeFenLeiActivity.this, "最多可选择五个行业分类！");
                             }else {
                                 isSelect.put(mList.get(position).getId(), mList.get(position).getName());
@@ -260,6 +289,7 @@
                             holder.tv_Fenlei.setSelected(true);
                         }
                     }
+                    updateSureButton();
                 }
             });
         }
